Task files that spell the progress settings in another case, or with stray spaces around the value, are silently misread today. For "progressIndicatorType", any text that is not the exact constant name leaves the indicator unset. For "progressBarProgression", such text quietly falls back to linear progression. Authors get no error, just a different UI. Both settings should accept a constant name regardless of letter case and surrounding whitespace. Values that already match exactly must resolve as they do now. Empty or unrecognisable text must keep today's outcome: unset for the indicator type, linear for the progression.

Both progress settings are read with getString and passed to the enum's valueOf, with the IllegalArgumentException swallowed. valueOf matches only the exact constant name, so the two helpers share one weakness: a value that differs from a constant only by case or by padding counts as unknown. The indicator type then stays null. The progression keeps its Linear default.

The comment in getProgressBarProgression even states the consequence for one case: a lower-case "linear" is not matched and still yields Linear. That example only lands on the right answer because Linear is also the default. Any other progression constant written in the wrong case would silently become Linear, which is the opposite of what the author asked for. The same thing happens to every indicator type value, except that it degrades to null.

The weakness is in the parsing, not in the data model. So I want to fix it where the string becomes an enum, and fix it once for both settings. I will add one generic helper, bounded by Enum, that takes the raw value, the enum class and a fallback. The two existing getters keep their names and signatures. Each reduces to reading its key and calling the helper, with null or ProgressBarProgression.Linear as the fallback. deserialize does not need to change at all.

Inside the helper I first try an exact lookup with Enum.valueOf. Only when that throws do I compare the trimmed value against each constant's name with equalsIgnoreCase. Trying the exact name first guarantees that every value that resolves today resolves to the same constant tomorrow. That holds even in the unlikely case that an enum declares two constants differing only by case. Without that step, the case-insensitive scan could pick whichever of them is declared first.

The scan walks getEnumConstants in declaration order and stops at the first match. If nothing matches, the fallback stands. No exception escapes, which keeps the class comment's promise that unrecognised text does not throw.

I considered the obvious alternative of upper-casing or lower-casing the value before valueOf. That does not work here. The one constant name I can see, Linear, is mixed case, so no single case transformation of the input can reliably produce the declared names. Normalising with toUpperCase would also drag in the default locale, and in some locales the dotted and dotless i differ. equalsIgnoreCase compares character by character with locale-independent case folding, so the scan sidesteps that.

I also considered a static lookup map built per enum. For two small enums read once per task, that is caching for its own sake. A loop over a handful of constants is cheaper to read and to reason about.

Now the edge cases. Strings.notEmpty still guards the lookup, so a null or empty value skips straight to the fallback, exactly as today. A value made only of spaces passes that guard, assuming notEmpty does not trim, which still has to be checked. Then valueOf fails, the trimmed empty string matches no constant name, and the fallback applies. That is the same outcome as now. I trim only for the second pass, so the exact attempt sees the original text just as valueOf does today. Value is non-empty at that point, so Enum.valueOf never sees null.

Concretely, for "progressBarProgression" set to "linear", the present lines throw inside valueOf and keep the default Linear. The new lines also fail the exact lookup, then find Linear by the case-insensitive comparison. The result is the same, but it now comes from a real match rather than the fallback.

For a value of " Linear " with padding, the present lines also fall back to Linear, and the new ones match after trimming. The behavioural difference shows with any other constant. Say an indicator type constant exists and the JSON spells it in lower case. Today the task gets a null indicator type. With the change it gets that constant. A progression constant other than Linear spelled in lower case moves from Linear to the intended constant in the same way.

Comments have to follow the behaviour. The class comment says the two progress settings are parsed by enum name and that unrecognised text does not throw. I will extend it to say that case and surrounding whitespace are ignored. The Javadoc on getProgressIndicatorType currently says valueOf needs the exact constant name, case included, and that becomes false. The comment in getProgressBarProgression about lower-case "linear" not being matched also becomes false. I rewrite both to describe the exact-then-relaxed matching and the fallbacks. The stored format does not change: exact names remain valid input and nothing is written back, so saved task JSON and any server producing it keep working. GsonFactory registers TaskDeserializer by class under "Task", and nothing about that registration or the public deserialize signature moves.

A test should pin down five things. First, exact constant names still resolve to themselves for both settings. Second, a lower-case and a padded spelling of a non-default constant now resolve to that constant. Third, unknown text yields null for the indicator type and Linear for the progression. Fourth, an empty string and a missing key keep the same two defaults. Fifth, whitespace-only text takes the fallback without throwing.

@@ -5,7 +5,7 @@
  * Steps are the only required element: a missing "steps" key aborts with JsonParseException before
  * anything is built. Validation rules are regrouped from a flat list into a map keyed by step
  * identifier, and consent documents are keyed by title. The two progress settings are parsed by
- * enum name, and unrecognised text does not throw.
+ * enum name, ignoring letter case and surrounding whitespace, and unrecognised text does not throw.
  */
 package com.velbenix.android.research.model.deserializers.task;
 
@@ -215,38 +215,56 @@
     }
 
     /**
-     * valueOf needs the exact constant name, case included. An empty value skips the lookup and
-     * also yields null.
+     * The constant name is matched exactly first and then without regard to case, after trimming
+     * surrounding whitespace. Empty or unknown values leave the indicator type unset (null).
      */
     private ProgressIndicatorType getProgressIndicatorType(JsonObject jsonObject) {
         String value = getString(jsonObject, "progressIndicatorType");
-
-        ProgressIndicatorType result = null;
+        return parseEnumName(value, ProgressIndicatorType.class, null);
+    }
+
+    private ProgressBarProgression getProgressBarProgression(JsonObject jsonObject) {
+        String value = getString(jsonObject, "progressBarProgression");
+        // Linear is the default and is kept for empty strings and for any text that matches no
+        // constant name even when case and surrounding whitespace are ignored; a lower-case
+        // "linear" now matches Linear directly.
+        return parseEnumName(value, ProgressBarProgression.class, ProgressBarProgression.Linear);
+    }
+
+    /**
+     * Resolves value to a constant of enumType. The exact name is tried first, so values that
+     * matched before keep resolving to the same constant; failing that, the trimmed value is
+     * compared with each constant name ignoring case, and the first match in declaration order
+     * wins. Returns fallback when value is empty or matches nothing, and never throws for unknown
+     * text.
+     */
+    private <E extends Enum<E>> E parseEnumName(String value, Class<E> enumType, E fallback) {
+        E result = fallback;
+
         if (Strings.notEmpty(value)) {
             try {
-                result = ProgressIndicatorType.valueOf(value);
+                result = Enum.valueOf(enumType, value);
             }
             catch (IllegalArgumentException ex) {
-                // Unknown values leave the indicator type unset.
-            }
-        }
-
-        return result;
-    }
-
-    private ProgressBarProgression getProgressBarProgression(JsonObject jsonObject) {
-        String value = getString(jsonObject, "progressBarProgression");
-        // Linear is the default and is kept for empty strings and for any text that is not an
-        // exact constant name; for instance, a lower-case "linear" is not matched and still yields
-        // Linear.
-        ProgressBarProgression result = ProgressBarProgression.Linear;
-
-        if (Strings.notEmpty(value)) {
-            try {
-                result = ProgressBarProgression.valueOf(value);
-            }
-            catch (IllegalArgumentException ex) {
-                // Unknown values fall back to linear progression.
+                // Not an exact constant name, so retry without regard to case or padding.
+                result = findEnumIgnoringCase(value.trim(), enumType, fallback);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * equalsIgnoreCase folds case per character without consulting the default locale, so the
+     * comparison behaves the same on every device.
+     */
+    private <E extends Enum<E>> E findEnumIgnoringCase(String value, Class<E> enumType, E fallback) {
+        E result = fallback;
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                result = constant;
+                break;
             }
         }
 
